Circular avatars load with none of the options their helper sets up. The placeholder, high priority and full disk caching are configured and then dropped, so only the circle crop reaches the request. Avatars in lists show empty space while loading, and a missing avatar URL leaves the view blank. Circular loads should honour those settings the way the other helpers do.

In `loadCircleImage` two option objects are built. `avatarOptions` sets `Priority.HIGH`, `dontAnimate()`, `DiskCacheStrategy.ALL` and the `R.mipmap.placeholder_circ` placeholder. `requestOptions` comes from `RequestOptions.bitmapTransform(new CircleCrop())`. Only `requestOptions` is passed to `apply`, so `avatarOptions` is never used. The request runs with Glide's defaults for everything except the crop. That is plainly not what was meant, since the placeholder is only useful if it is applied. This helper is used for user pictures in several list rows, such as gift senders, the blacklist and order items, where views are recycled and a placeholder matters most.

I want a single `RequestOptions` that holds both the settings and the crop. I will add `.transform(new CircleCrop())` to the existing chain and apply that one object. I could instead keep both objects and call `apply` twice, since Glide merges them. That keeps two half-configurations whose relationship a reader has to work out, and it is easy to break again by reordering. One chain also matches how `loadRoundImage` builds its options with `transforms`. `bitmapTransform(t)` is just a fresh `RequestOptions` with `transform(t)`, so the crop behaves exactly as before. The `CircleCrop` import stays in use. The comment above the options needs rewording, because the crop no longer sits in its own object.

Here are the changes a caller will notice. While loading, the view shows `placeholder_circ` instead of nothing. For a null URL, such as an avatar field a user never set, the result changes too. With no fallback or error drawable, Glide falls back to the placeholder, so `loadCircleImage(ctx, null, iv)` now shows `placeholder_circ` where today it clears the view. For a normal avatar URL, the request now runs at high priority. With `ALL`, the circle-cropped result is written to the disk cache next to the download, so scrolling back does not re-crop. There is also one behavioural difference that comes from the intended options: `dontAnimate()` disables GIF animation. An animated avatar will show as a still circle, consistent with the other helpers in this class that call `dontAnimate()`. The crossfade transition on the builder is unaffected.

Nothing else in the class needs to change. Callers keep the same signature and still get a circular image. The placeholder itself is not run through `CircleCrop`. It is drawn as the mipmap is, which is presumably why a dedicated circular placeholder asset exists.

A test should start a load into a view with a URL that never completes and check that the view's drawable is the placeholder. It should also pass a null URL and expect the same drawable. A third check should confirm that a successful load still gives a circular bitmap.

@@ -233,18 +233,18 @@
      * @param iv
      */
     public static void loadCircleImage(Context context, String url, ImageView iv) {
+        //圆形剪切，加载圆形图；占位图、优先级与缓存策略一并生效
         RequestOptions avatarOptions = new RequestOptions()
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
-                .placeholder(R.mipmap.placeholder_circ);
-
-        //圆形剪切，加载圆形图
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-
-        // CircleCrop turns the decoded bitmap into a circular one before it reaches the view.
+                .placeholder(R.mipmap.placeholder_circ)
+                .transform(new CircleCrop());
+
+        // CircleCrop turns the decoded bitmap into a circular one before it reaches the view; the
+        // placeholder is shown while loading and, with no error or fallback set, for a null url.
         Glide.with(context).load(url)
-                .apply(requestOptions)
+                .apply(avatarOptions)
                 .transition(DrawableTransitionOptions.withCrossFade()) //加载成功之后淡入动画
                 .into(iv);
     }
